A water point's landmarks, managers, owners and servicing agents can today only be replaced as a whole list. A form that collects these one entry at a time has to check for a missing list, build one, copy what is already there and set it back. Skipping that step leads to a null list or to changing a fixed-size list the caller passed in. Each of the four lists should be able to take one more entry directly, starting from nothing when no list exists yet. How the lists are stored, serialized and sent must stay the same.

The entity holds four lists: landmarks, waterpointManagers, waterpointOwners and waterpointServicingAgents. Each has a plain getter that returns the stored reference and a setter that replaces it. Nothing creates a list on demand, so a water point built in code starts with all four as null. Any caller that wants to record a single landmark or manager has to check for null, create a list, add to it and call the setter. The add-water-point fragments already reach into these lists, for example reading the first landmark with getLandmarks().get(0), so the screens clearly deal with them one entry at a time.

There is a second, quieter trap. If a caller fills a list with Arrays.asList or an empty immutable list and passes it to the setter, a later getLandmarks().add(...) throws UnsupportedOperationException. The lists Gson builds from server JSON are mutable, but lists set from code may not be. So "get the list and add to it" works in some cases and fails in others.

I want one append method per list: addLandmark, addWaterpointManager, addWaterpointOwner and addWaterpointServicingAgent. Each copies the current list, if there is one, into a fresh ArrayList, appends the new element and stores the copy. Copying, rather than adding to the stored list in place, means a fixed-size list never gets modified and the caller's own list object is never changed behind its back. That fits the file's rule that setters replace what they store. The getter comment still holds: the getter returns the stored list itself, which after an append is the new ArrayList.

I considered creating the list lazily inside each getter instead. That would change what the getters return today, since callers and the generated DAO code expect null when nothing was set. It would also change what Jackson writes, because an empty array would appear where null appeared before. The append methods leave every getter and setter untouched.

Naming matters because three serializers read this class. Gson maps by field, so new methods mean nothing to it. Jackson picks up only get, is and set methods by default, so methods starting with add do not add keys to the payload that Functions.getAddWaterPointPayLoad builds. Room also works from fields with matching getters and setters and ignores other methods. The stored JSON text in each list column is produced from the list contents, so a list built by appending is stored exactly like one passed to the setter. ArrayList is Serializable, so the object still fits in a Bundle. The only other change the methods need is an import of java.util.ArrayList.

An example with landmarks null: today getLandmarks().get(0) throws a NullPointerException, and building the list takes four or five lines at the call site. After addLandmark(a), getLandmarks() returns a one-element list holding a. Another example, after setLandmarks(Arrays.asList(a)): today getLandmarks().add(b) throws UnsupportedOperationException. With the new method, addLandmark(b) leaves the water point holding a new list [a, b], while the caller's Arrays.asList list still holds only [a].

On edge cases: a null element is appended as given, the same as the setters storing whatever they receive, so I do not filter it. Each append copies the whole list, which costs nothing at the sizes a survey form produces. The list column is rewritten as a whole anyway whenever the row is saved. Repeated appends keep insertion order, which the screens probably rely on when they show the first landmark.

A test should pin down four things. Appending to a null list gives a one-element list. Appending twice keeps both elements in order. Appending after setting a fixed-size list works and leaves the original list unchanged. Serializing the entity with Jackson yields the same keys before and after any appends, with no new property appearing. It is probably also worth checking once that a WaterPoint with an appended landmark survives a Room insert and query with the landmark intact.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -414,6 +415,19 @@
         this.landmarks = landmarks;
     }
 
+    /**
+     * Appends one landmark. The current list, if any, is copied into a new ArrayList first, so a
+     * null list starts empty and a list the caller set is never modified in place.
+     */
+    public void addLandmark(Landmark landmark) {
+        List<Landmark> updated = new ArrayList<>();
+        if (landmarks != null) {
+            updated.addAll(landmarks);
+        }
+        updated.add(landmark);
+        this.landmarks = updated;
+    }
+
     public List<Manager> getWaterpointManagers() {
         return waterpointManagers;
     }
@@ -422,6 +436,18 @@
         this.waterpointManagers = waterpointManagers;
     }
 
+    /**
+     * Appends one manager to a copy of the current list, as addLandmark does.
+     */
+    public void addWaterpointManager(Manager manager) {
+        List<Manager> updated = new ArrayList<>();
+        if (waterpointManagers != null) {
+            updated.addAll(waterpointManagers);
+        }
+        updated.add(manager);
+        this.waterpointManagers = updated;
+    }
+
     public List<Owner> getWaterpointOwners() {
         return waterpointOwners;
     }
@@ -430,6 +456,18 @@
         this.waterpointOwners = waterpointOwners;
     }
 
+    /**
+     * Appends one owner to a copy of the current list, as addLandmark does.
+     */
+    public void addWaterpointOwner(Owner owner) {
+        List<Owner> updated = new ArrayList<>();
+        if (waterpointOwners != null) {
+            updated.addAll(waterpointOwners);
+        }
+        updated.add(owner);
+        this.waterpointOwners = updated;
+    }
+
     public List<ServicingAgent> getWaterpointServicingAgents() {
         return waterpointServicingAgents;
     }
@@ -439,6 +477,18 @@
     }
 
     /**
+     * Appends one servicing agent to a copy of the current list, as addLandmark does.
+     */
+    public void addWaterpointServicingAgent(ServicingAgent servicingAgent) {
+        List<ServicingAgent> updated = new ArrayList<>();
+        if (waterpointServicingAgents != null) {
+            updated.addAll(waterpointServicingAgents);
+        }
+        updated.add(servicingAgent);
+        this.waterpointServicingAgents = updated;
+    }
+
+    /**
      * The add payload replaces the nested county written through this getter with countyId, and
      * leaves countyId out when this is null.
      */
